When the giant dog splits, the result is poor. The second dog appears exactly on top of the first with no target, so the fight stalls. Creating it also runs the full summon placement around the summoner, which can break blocks there even though the dog never stays at that spot. Contact damage between the overlapping dogs should also never hurt the pack.

A split should leave terrain alone, put the second dog next to the first where there is room (otherwise on the same spot as today), send both dogs back to the target they had if it is still valid, and make dogs of one summoner immune to each other.

A split is meant to turn one dog into two that carry on the fight. The halving itself works: when the counter reaches 20, a dog with a max health of 400 goes to 200 and the child is built with 200. What surrounds that arithmetic is weak, and the faults share one cause: the child is made as if it were a fresh summon and then corrected afterwards.

The first fault is the constructor. The child comes from the summoner-and-health constructor, which ends by calling moveToSummonTarget, and the comment there says plainly that placement moves the dog and may break blocks. For a summon that is right. For a split it is wasted work, because the tick immediately copies the parent's position onto the child. Any block the placement clears near the summoner is destroyed for a dog that never stands there.

The second fault is the target. startSplit clears the target so the dog stands still, and the tick sets it to null again on every splitting tick, the last one included. A few statements later the child is given this.m_5448_(), which has just been cleared. The line reads like a handover, but it hands over nothing. The parent is left with a null target at that moment too; its own goals may probably pick something up again, but the new child has no such history.

The third fault is the position. Copying the parent's position puts two very large bodies in the same space. m_7324_ deals 5 damage to any living entity pushed against the dog unless it is the summoner, and another dog is not the summoner. Whether the alliance check in isFriendlyDamage already covers two dogs of one owner depends on the parent class and still has to be checked; nothing in this method states it, so I want the rule written here.

For construction I use the type-and-level constructor, which does no placement at all. The summoner, the attribute and the current health still have to be set, so I move those three statements into applySummonState, which both the summoning constructor and createChild call. The alternative is a flag on the existing constructor that skips placement, but a boolean on a public constructor is easy to pass wrongly, and the path without placement already exists.

The public constructors keep their parameters and their order of work: summoner and health first, placement last. That matters because EntityPainAnimal builds the dog from its owner alone, and ProcedureAnimalPath uses a constructor reference and then asks hasValidSummonPosition. Both still get a dog that has gone through the search. Only a split child skips it, so its flag simply stays true, and I say so in the field comment.

For the target, I record it in startSplit before it is cleared, and only inside the branch where splitTicks is zero. The guard matters: startSplit can be called again while a split is counting, and by then the target is null, so an unguarded assignment would wipe the remembered value. At the end the reference is taken and dropped in one step, so a later split of the same dog cannot reuse an old one.

The remembered entity can go stale in the 19 ticks between start and finish. It may die, be removed or change level, so takeSplitTarget returns it only if it is alive and in the dog's level. Otherwise both dogs get null, which is what they have at that point today. I do not aim them at whoever landed the final blow when there was no target, because that would be a new targeting rule and would need its own checks on who may be attacked.

For the position I look only at the four spots directly beside the parent, not at the wide summon search. The collision boxes are axis-aligned, so an offset along a diagonal facing would still overlap: at 45 degrees, 4.85 blocks becomes about 3.43 on each axis. I therefore offset along x or z only and use the yaw just to decide which pair counts as the flanks. The distance is the dog's width plus 0.05, the same margin that summonCollisionBox adds to half the width, so the tested box starts at the parent's side and leaves no untested gap where a thin wall could stand.

Height needs a limit as well. The ground search may settle on a level well below the parent, which could be a room under the floor, so a spot counts only if it is within 2 blocks of the parent's height. Soft clearing is switched off for this lookup, so a split never asks for blocks to be removed. If no side qualifies, the child stays on the parent's position as it does now. A split in a tight tunnel therefore still works.

Take a dog at 100, 64, 200 with yaw 0, max health 400, fighting a living player on flat open ground, and assume its width is 4.8. Today the split ends with both dogs at 100, 64, 200, both at 200 health, and the child with a null target. With the new rules, yaw 0 faces along z, so the first spot tried is 104.85, 64, 200. It is free, the child goes there, and both dogs have the player as their target.

Now put the same dog in a shaft where all four sides are solid. The child ends at 100, 64, 200 as before, overlapping its parent. The two still push each other, and this is where the damage rule counts: the pushed dog sees that the attacker is a dog of the same summoner and returns false from its hurt override before any damage or split logic. I put the rule in isFriendlyDamage rather than only in the push method so that it covers melee hits too.

isPackMate asks the other dog whether it belongs to this dog's summoner. If the summoner is momentarily unresolved it answers false, and the older checks decide as they do now. Two dogs summoned separately by one owner also count as a pack, which seems right, since neither has any reason to hurt the other. Dogs of different summoners still hurt each other unless the alliance check says otherwise.

A few small effects are deliberate. A child placed beside its parent gets level pitch while keeping the parent's yaw, body and head rotation. How a removed dog takes its newest child with it stays out of this, because deciding whether a whole pack should vanish with one member is a separate gameplay question. No saved data is touched, so a split interrupted by a reload is no better or worse than before.

Tests should pin the result of a split rather than its helpers. On open ground the two dogs should not overlap, both should have 200 max health from 400, and both should have the earlier target. A target killed during the split should leave both with none. A summoner boxed in by breakable blocks should find every one of them still in place once a distant dog has split. In a sealed shaft the child should share the parent's position, and neither dog should lose health to the other.

@@ -5,7 +5,8 @@
  * point, a grid of offsets and a Y scan look for room for the scaled collision box, and breakable
  * blocks may be cleared when terrain rules allow. Each server tick checks the owner, which must be
  * alive, in the same dimension and, if a player, using a Rinnegan, and then advances any split.
- * The hurt and death overrides start the split, and the tick finishes it and spawns the child.
+ * The hurt and death overrides start the split, and the tick finishes it and spawns the child
+ * beside the parent without touching terrain; both then return to the target held before the split.
  */
 package net.quavivel.entity;
 
@@ -62,6 +63,12 @@
 		 */
 		private int splitTicks;
 		/**
+		 * Target held when the running split began; the dog's own target is cleared while it
+		 * splits, so it is kept here until the split completes.
+		 */
+		@Nullable
+		private LivingEntity splitTarget;
+		/**
 		 * Last dog spawned by a split; it is discarded together with this one.
 		 */
 		@Nullable
@@ -71,7 +78,8 @@
 		 */
 		private int missingOwnerTicks;
 		/**
-		 * Result of the placement search; stays true for dogs built only from type and level.
+		 * Result of the placement search; stays true for dogs built only from type and level,
+		 * which includes the child of a split.
 		 */
 		private boolean summonPositionValid = true;
 
@@ -88,17 +96,25 @@
 		}
 
 		/**
-		 * Used by summoning and by splits; the max health given here is written to the attribute
-		 * and to current health before placement.
+		 * Used by summoning only; the max health given here is written to the attribute and to
+		 * current health before placement.
 		 */
 		public EntityCustom(LivingEntity summoner, double maxHealth) {
 			this((EntityType<EntityCustom>) ModEntities.GIANT_DOG_2H.get(), summoner.m_9236_());
+			this.applySummonState(summoner, maxHealth);
+			// Placement also moves the dog and may break blocks, so it runs after the summoner is
+			// set.
+			this.summonPositionValid = moveToSummonTarget(summoner);
+		}
+
+		/**
+		 * Shared by summoning and splits; sets the summoner and both health values, but neither
+		 * moves the dog nor touches blocks.
+		 */
+		private void applySummonState(LivingEntity summoner, double maxHealth) {
 			this.setSummoner(summoner);
 			this.m_21051_(ProcedureUtils.MAXHEALTH).m_22100_(maxHealth);
 			this.m_21153_((float) maxHealth);
-			// Placement also moves the dog and may break blocks, so it runs after the summoner is
-			// set.
-			this.summonPositionValid = moveToSummonTarget(summoner);
 		}
 
 		public boolean hasValidSummonPosition() {
@@ -210,7 +226,8 @@
 		public boolean m_6469_(DamageSource source, float amount) {
 			Entity attacker = source.m_7639_();
 			Entity direct = source.m_7640_();
-			// Hits caused directly or indirectly by the summoner or an ally are ignored entirely.
+			// Hits caused directly or indirectly by the summoner, an ally or another dog of the
+			// same summoner are ignored entirely.
 			if (this.isFriendlyDamage(attacker) || this.isFriendlyDamage(direct)) {
 				return false;
 			}
@@ -235,13 +252,26 @@
 			return super.m_6469_(source, amount);
 		}
 
+		/**
+		 * True for any other giant dog of the same summoner, whether it came from a split or from
+		 * a separate summon; false while this dog's summoner is unresolved.
+		 */
+		private boolean isPackMate(Entity entity) {
+			LivingEntity owner = this.getSummoner();
+			return owner != null && entity != this
+					&& entity instanceof EntityCustom dog && dog.isSummoner(owner);
+		}
+
 		private boolean isFriendlyDamage(@Nullable Entity entity) {
-			return entity != null && (this.isSummoner(entity) || this.m_7307_(entity));
+			return entity != null
+					&& (this.isSummoner(entity) || this.m_7307_(entity) || this.isPackMate(entity));
 		}
 
 		private void startSplit() {
-			// Repeat calls do not restart a split that is already counting.
+			// Repeat calls do not restart a split that is already counting, and they must not
+			// replace the remembered target, which is already cleared on the dog by then.
 			if (this.splitTicks == 0) {
+				this.splitTarget = this.m_5448_();
 				this.splitTicks = 1;
 			}
 			// Health is set to 1 so the dog survives until the split completes; target and
@@ -309,27 +339,58 @@
 				this.splitTicks++;
 				// splitTicks starts at 1, so the split completes 19 ticks after it starts.
 				if (this.splitTicks >= 20) {
-					// Halves the current max health. Example: 400 becomes 200 for this dog, and
-					// the child is built with 200.
-					float maxHealth = this.getSplitMaxHealth() * 0.5F;
-					this.m_21051_(ProcedureUtils.MAXHEALTH).m_22100_(maxHealth);
-					this.m_21153_(maxHealth);
-					this.splitTicks = 0;
-					this.child = this.createChild(maxHealth);
-					if (this.child != null) {
-						// The child's constructor ran its own placement search, but it is moved
-						// onto the parent here and copies the parent's rotation and target.
-						this.child.m_20359_(this);
-						this.child.f_20883_ = this.f_20883_;
-						this.child.f_20885_ = this.f_20885_;
-						this.child.m_6710_(this.m_5448_());
-						this.m_9236_().m_7967_(this.child);
-					}
+					this.finishSplit();
 				}
 			}
 
 			// Zeroes f_19789_ after each tick so it never carries over into the next.
 			this.f_19789_ = 0.0F;
+		}
+
+		/**
+		 * Ends a split: this dog and the child each get half the max health, and both go back to
+		 * the target held when the split began.
+		 */
+		private void finishSplit() {
+			// Halves the current max health. Example: 400 becomes 200 for this dog, and the child
+			// is built with 200.
+			float maxHealth = this.getSplitMaxHealth() * 0.5F;
+			this.m_21051_(ProcedureUtils.MAXHEALTH).m_22100_(maxHealth);
+			this.m_21153_(maxHealth);
+			this.splitTicks = 0;
+			LivingEntity target = this.takeSplitTarget();
+			this.m_6710_(target);
+			this.child = this.createChild(maxHealth);
+			if (this.child != null) {
+				this.placeSplitChild(this.child);
+				this.child.m_6710_(target);
+				this.m_9236_().m_7967_(this.child);
+			}
+		}
+
+		/**
+		 * Returns the remembered target and forgets it; null if it died or left this level while
+		 * the dog was splitting.
+		 */
+		@Nullable
+		private LivingEntity takeSplitTarget() {
+			LivingEntity target = this.splitTarget;
+			this.splitTarget = null;
+			if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+				return null;
+			}
+			return target;
+		}
+
+		private void placeSplitChild(EntityCustom dog) {
+			// Starts on the parent, which is also where the child stays when no side has room.
+			dog.m_20359_(this);
+			Vec3 spot = this.findSplitPosition();
+			if (spot != null) {
+				dog.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, this.m_146908_(), 0.0F);
+			}
+			dog.f_20883_ = this.f_20883_;
+			dog.f_20885_ = this.f_20885_;
 		}
 
 		private static boolean hasActiveRinnegan(Player player) {
@@ -340,8 +401,9 @@
 
 		@Override
 		protected void m_7324_(Entity entity) {
-			// Any living entity that is not the summoner takes 5 damage each time it is pushed
-			// against the dog on the server.
+			// Any living entity that is not the summoner is dealt 5 damage each time it is pushed
+			// against the dog on the server; dogs of the same summoner ignore that hit in their
+			// hurt override.
 			if (!this.m_9236_().m_5776_() && entity instanceof LivingEntity && !this.isSummoner(entity)) {
 				entity.m_6469_(this.m_269291_().m_269333_(this), 5.0F);
 			}
@@ -352,9 +414,15 @@
 		private EntityCustom createChild(float health) {
 			LivingEntity summoner = this.getSummoner();
 			// A child needs a summoner and a server level; otherwise no split copy is made.
-			return summoner != null && this.m_9236_() instanceof ServerLevel
-					? new EntityCustom(summoner, health)
-					: null;
+			if (summoner == null || !(this.m_9236_() instanceof ServerLevel)) {
+				return null;
+			}
+			// Built from type and level, because the summoner constructor would run the placement
+			// search and could break blocks around the summoner.
+			EntityCustom dog = new EntityCustom(
+					(EntityType<EntityCustom>) ModEntities.GIANT_DOG_2H.get(), this.m_9236_());
+			dog.applySummonState(summoner, health);
+			return dog;
 		}
 
 		@Override
@@ -515,6 +583,35 @@
 			return allowSoftClear && this.canSoftClearObstructions(box);
 		}
 
+		/**
+		 * Looks for a free spot directly beside this dog for the child of a split, never clearing
+		 * blocks; null means that no side has room.
+		 */
+		@Nullable
+		private Vec3 findSplitPosition() {
+			// One width plus the margin of the collision box, so the tested box starts at this
+			// dog's side and no thin wall can stand between the two.
+			double distance = this.m_20205_() + 0.05;
+			// Boxes are axis-aligned and would overlap at a diagonal offset, so only x and z
+			// offsets are used; the facing decides which pair is the flanks, tried first.
+			Vec3 facing = Vec3.m_82498_(0.0F, this.m_146908_());
+			boolean alongZ = Math.abs(facing.f_82481_) >= Math.abs(facing.f_82479_);
+			double[][] offsets = alongZ
+					? new double[][] {{distance, 0.0}, {-distance, 0.0}, {0.0, distance}, {0.0, -distance}}
+					: new double[][] {{0.0, distance}, {0.0, -distance}, {distance, 0.0}, {-distance, 0.0}};
+			Vec3 origin = this.m_20182_();
+			for (double[] offset : offsets) {
+				double x = origin.f_82479_ + offset[0];
+				double z = origin.f_82481_ + offset[1];
+				double y = this.snapToGroundY(x, origin.f_82480_, z, false);
+				// More than 2 blocks up or down could be another floor, so it does not count.
+				if (!Double.isNaN(y) && Math.abs(y - origin.f_82480_) <= 2.0) {
+					return new Vec3(x, y, z);
+				}
+			}
+			return null;
+		}
+
 		private AABB summonCollisionBox(double x, double y, double z) {
 			// Box at least 2.45 to each side and 6.9 tall, or the scaled dimensions if larger.
 			double half = Math.max(2.45, this.m_20205_() * 0.5 + 0.05);
